Paging in the video list goes wrong when a request fails or replies arrive out of order. After a failed pull-up the page number stays advanced, so the next pull-up skips a page for good. A network error leaves the refresh or load-more spinner running. A pull-down that happens while a pull-up is still waiting can let the late pull-up reply wipe the list and show a later page as if it were the first. Each reply should be applied to the page it asked for, outdated replies should be ignored, and a failed page should be requested again on the next pull-up.

Right now `page` carries two meanings at once. The listeners change it as the next page to request, and the `onSuccess` callback reads it again when the reply arrives. That is where it decides whether to call `list.clear()` and re-enable load-more. `onLoadMore` runs `page++` before `initDate`, so the counter has already moved on before the server answers. Nothing moves it back if the answer is bad.

The first failure case is the non-200 branch. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3, and the server returns an errcode other than 200. The callback shows `getErrmsg()` through `MyToast` and leaves everything else alone, so `page` stays 3. The next pull-up sends "4", and page 3 never reaches the list. The second case is a transport failure. Only `onSuccess` is overridden, and the indicators are stopped only there. When the request fails before a body arrives, `setLoadingMore(false)` and `setRefreshing(false)` are never called, so the spinner keeps going and `page` again stays one ahead.

The third case is overlapping requests. Say a pull-up for page 3 is in flight and the user pulls down. `onRefresh` sets `page = 1` and starts another request. If the page-1 reply comes back first, the list is cleared and filled correctly. Then the page-3 reply arrives, the callback sees `page == 1`, clears the list again and shows page 3's rows as if they were the first page. If the replies come in the other order, the result happens to look right, but only by luck. `KechengListActivity` also calls `setPage(1)` and then `initDate()` directly, so a refresh triggered by the activity can overlap a gesture the same way.

The fix has to split "the page this request asked for" from "the page the next request should ask for". I capture `page` into a final local `requestPage` at the start of `initDate`, send that, and let the callback use it for the clear-or-append decision. The listeners can change `page` freely after that, and the reply is still applied to the page it actually asked for.

For outdated replies I considered comparing `requestPage` with the live `page`, but that does not work. Two refreshes both carry page 1 and cannot be told apart, and a pull-up that goes from 1 to 2 would make a still-pending refresh reply look stale for the wrong reason. A sequence number is simpler and exact. Every `initDate` takes `++requestSeq` into a final `seq`, and a reply whose `seq` no longer equals `requestSeq` is dropped right after `super.onSuccess(response)`. The indicators are left alone in that case, because the newer request still owns them and its reply stops them.

Dropping only covers one ordering. If a refresh were pending and the user pulled up, `page` would go from 1 to 2 and the page-2 request would become the newest. The refresh reply would then be discarded, and page 2 would be appended to the old, uncleared list. Supporting that ordering would need a queue of replies. The cleaner rule is that pull-up does nothing while any request is pending. A `requesting` flag is set in `initDate` and cleared when the current request's reply or error arrives. `onLoadMore` checks it first, stops the load-more indicator and returns without touching `page`. Pull-down is still allowed at any time and simply supersedes whatever is in flight. That matches what the user wants: a refresh should always win.

To recover after a failure I keep `loadedPage`, the last page whose reply was actually applied. It is set to `requestPage` in the 200 branch, right after the page-1 clearing step. A small `restorePage` method puts `page` back to `loadedPage`, or to 1 if nothing has been applied yet. It runs in the non-200 branch and in the new `onError` override. I reset to the last applied page instead of just decrementing. A failed refresh should not turn a view that shows pages 1 to 3 into one that thinks it is at page 0; the list still holds pages 1 to 3, so the next pull-up should ask for 4.

For the error path I override `onError(Response<GetlbFilesSupBean>)` and call `super.onError(response)` first. `JsonOkGoCallback` is probably an okgo callback that already reacts to failures, possibly with a message of its own, so I don't add a second toast. After the `seq` check it clears `requesting`, stops both indicators and restores the page. It does not touch visibility. The layout is GONE only after an `onSuccess` call leaves the list empty, and hiding it after an error would take away the only way to retry by pulling down.

Here is the first example with values. Pages 1 and 2 are loaded, so `loadedPage` is 2. The user pulls up, `page` becomes 3 and the request sends "3". The server answers with a non-200 code. Today the toast shows and `page` stays 3, so the next pull-up sends "4". With the new code the toast still shows, `restorePage` sets `page` back to 2, and the next pull-up sends "3" again. For a network failure in the same situation, today's spinner keeps spinning with `page` at 3. Afterwards `onError` stops both indicators and sets `page` to 2.

The second example is a refresh racing a pull-up. The page-3 request holds `seq` 5. The user pulls down, `page` becomes 1, and the refresh request takes `seq` 6. If the page-3 reply arrives last, today it clears the list and shows page 3 as the first page. With the new code it sees 5 ≠ 6 and returns. The page-1 reply applies normally, sets `loadedPage` to 1, re-enables load-more and clears `requesting`.

Some things stay exactly as they are. A successful reply from the current request still stops both indicators. It still clears the list on page 1 and appends otherwise, and it still turns off load-more when a page has fewer rows than `Constants.DEFAULT_PAGESIZE`. The visibility rule still looks only at `list.size()`. The string sent to `ServerUtil.getlbfiles` is built the same way, so "3" is still "3". No request parameter changes and no public member is renamed. `setPage`, `getPage` and the public `page` field still work for the activity, which sets page 1 and then calls `initDate`. The comment on `page` claimed the callback reads it at reply time, which will no longer be true, so I rewrite it. I also replace the comment at the top of `initDate` to explain the captured values.

There are a few edge cases. A 200 reply with null data on page 1 still clears the list, and it now also records `loadedPage` as 1. That is correct, because the list really does reflect page 1. A 200 reply with null data on a later page appends nothing but still counts as applied, which matches today's behaviour where `page` had already moved on. A failed first load leaves `loadedPage` at 0, so `restorePage` gives 1 and the next attempt starts from the beginning. If a reply is superseded, `requesting` stays true until the newer request finishes, and that is intended. Since okgo probably always ends a request with either success or error, the flag should not get stuck. That still needs checking against `JsonOkGoCallback`.

A test should cover these points. A non-200 reply for page 3 after pages 1 and 2 must leave `page` at 2. An error callback must leave both indicators stopped and `page` at the last applied page. A reply carrying an outdated sequence number must not change `list`. `onLoadMore` while a request is pending must not change `page` or start a request. A test should also confirm that the end-of-list rule and the page-1 re-enable of load-more behave as before for in-order replies.

@@ -36,10 +36,26 @@
 
 public class Fragment_KechengInfo_shipin extends BaseFragment {
     /**
-     * One-based page changed by the listeners and read by initDate and its callback. The callback
-     * checks it at reply time to decide between clearing and appending.
+     * One-based page changed by the listeners and read by initDate. initDate copies it when the
+     * request starts, so the callback decides between clearing and appending by the page that
+     * was actually requested, not by whatever the listeners have set since.
      */
     public int page = 1;
+    /**
+     * Last page whose reply has been applied to list, or 0 before the first one. A failed
+     * request puts page back to this value so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every initDate call. A reply carrying an older number belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Pull-up waits for it, pull-down does
+     * not.
+     */
+    private boolean requesting = false;
     LiveClassAdapter_Shiping adapter;
     /**
      * One instance serves as the adapter's data and as the lookup for taps, so indexes from the
@@ -114,6 +130,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // A reply is still pending. Advancing now could append rows to a list that
+                    // a pending refresh is about to replace, so the pull-up is dropped.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page advances before the request. For example, page 2 becomes 3, and its
                 // reply is appended.
                 Fragment_KechengInfo_shipin.this.page++;
@@ -142,13 +164,22 @@
     }
 
     public void initDate() {
-        // Only the page goes into the request, as a string built by concatenation, so page 2 is
-        // sent as "2".
-        ServerUtil.getlbfiles(mActivity, page + "",
+        // The page and the sequence number are fixed for this request. Only the page goes into
+        // the request, as a string built by concatenation, so page 2 is sent as "2".
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requesting = true;
+        ServerUtil.getlbfiles(mActivity, requestPage + "",
                 new JsonOkGoCallback<GetlbFilesSupBean>(mActivity) {
                     @Override
                     public void onSuccess(Response<GetlbFilesSupBean> response) {
                         super.onSuccess(response);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply stops the
+                            // indicators and fills the list.
+                            return;
+                        }
+                        requesting = false;
                         // Both indicators stop on every successful reply, whichever gesture
                         // started the request.
                         swipeToLoadLayout.setLoadingMore(false);
@@ -156,10 +187,11 @@
                         if (response.body().getErrcode() == 200) {
                             // Page 1 clears the list and switches load-more back on after an
                             // earlier end-of-list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 swipeToLoadLayout.setLoadMoreEnabled(true);
                             }
+                            loadedPage = requestPage;
                             if (response.body().getData() != null) {
                                 // A reply with fewer rows than DEFAULT_PAGESIZE is taken as the
                                 // last page. Its rows are appended, then further pull-up is
@@ -171,9 +203,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Any code other than 200 only shows the server's message. The rows
-                            // and page stay unchanged.
+                            // Any code other than 200 shows the server's message. The rows stay
+                            // unchanged and page goes back to the last applied page.
                             MyToast.makeText(mActivity, response.body().getErrmsg());
+                            restorePage();
                         }
                         // Visibility depends on the list size alone. When the layout is GONE it
                         // receives no touches, so only a new initDate call can fill it again.
@@ -183,6 +216,28 @@
                             swipeToLoadLayout.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetlbFilesSupBean> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        // Without a reply the indicators would keep spinning. The rows and the
+                        // visibility stay, so the user can still pull down to retry.
+                        swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
+                        restorePage();
+                    }
                 });
     }
+
+    /**
+     * Puts page back to the last page applied to the list, or to 1 when none has been applied
+     * yet, so a failed request is retried with the same page number instead of skipping it.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
 }
